The app picker that uses this adapter only lets people tick apps one row at a time. With a long list, or a filtered one, choosing or clearing everything means tapping each switch. Every tap changes the shared selection and tells the listener again. The screen also cannot tell how many of the shown apps are selected, or whether all of them are.

The adapter should support selecting or clearing every listed item in one step, with the rows redrawn and the listener told once. It should also report how many listed items are selected and whether all of them are.

Today the adapter changes the shared `selectedIds` set in exactly one place: `ItemHolder.onStatusChanged`. It takes the item at `getAdapterPosition()`, adds or removes that item's id, and calls `listener.onSelectionChanged()`. Nothing else in the adapter writes to the set. So the only way to select everything is to toggle each row, and each toggle fires the listener. The adapter also has no public way to ask about the selection. `isSelected` is private and answers for one id at a time.

The screen that owns this adapter keeps replacing `adapter.items` with the full or the filtered app list. "All" should therefore mean the items currently in `items`, not every id that might exist. A bulk operation belongs in the adapter because the adapter holds both the list and the set together. The screen could reach into `adapter.items` and `selectedIds` itself. But then it would have to repeat the add/remove logic and remember to rebind the rows, and that knowledge would be split across two classes.

I want one small private helper that applies a single selection to the set and returns whether the set actually changed. `Set.add` and `Set.remove` already return exactly that. `onStatusChanged` will use the helper. It still calls the listener every time, as it does now, so single-row behaviour stays as it is. The new `setAllSelected(boolean)` uses the same helper over every listed item. If anything changed, it calls `notifyDataSetChanged()` so the switches show the new state, then calls the listener once. If nothing changed, for example selecting all when all are already selected, it does neither. That avoids a pointless full rebind and a spurious callback.

For queries, `getSelectedCount()` counts listed items whose id passes the existing `isSelected` check. I reuse that check instead of `selectedIds.contains`, so the equality rule matches what the rows display. `areAllSelected()` is true only when the list is non-empty and the count equals `items.size()`. Calling an empty list "all selected" would let a select-all toggle show as checked with nothing in it.

Take an example: items with ids a, b, c and a set holding {b}. Now, selecting everything takes two taps, on a and c, and two listener calls. With the new methods, `getSelectedCount()` gives 1 and `areAllSelected()` gives false. `setAllSelected(true)` leaves the set as {a, b, c}, rebinds once and calls the listener once. After that, `areAllSelected()` is true. A second example uses filtering: the list shows only a and b, and the set holds {b, x}, where x belongs to an app that is filtered out. `setAllSelected(false)` leaves {x}. Hidden selections survive a clear of the visible list, which matches what the user sees on screen.

Edge cases. Duplicate ids in the list are harmless. The count goes per item and `items.size()` counts the same way, so all-selected still works. The second add of a duplicate id simply returns false. An empty list makes `setAllSelected` do nothing and `areAllSelected` return false. The cost is linear in the list times the set, because `isSelected` scans the set. That is acceptable for a count taken on demand.

The class comment says the binding code only reads the set. That stays true, because the bulk method writes outside binding, just as the holder already does. I will add a sentence noting that callers can select or clear every listed item in one step. The constructor, `getItemCount`, `onBindViewHolder` and the existing callers compile and behave as today. The one difference callers could see is the new public methods.

A test should pin down several things. It should check that `setAllSelected(true)` adds exactly the listed ids, that it calls the listener once, and that it does not call the listener when nothing changes. It should check that `setAllSelected(false)` keeps ids of items not in the list. `getSelectedCount` and `areAllSelected` should be covered for the empty list, a partial selection and a full selection. A single-row toggle through `onStatusChanged` should still call the listener each time.

@@ -2,7 +2,8 @@
  * Binds a list of notification items to rows that show an app icon, a title and a checked state
  * taken from a shared set of selected ids. Each holder builds one row plus a thin divider inside a
  * RelativeLayout. Binding reads the item at the position, looks its id up in the set and fills the
- * row; the binding code only reads the set and never changes it.
+ * row; the binding code only reads the set and never changes it. Callers can also select or clear
+ * every listed item in one step and ask how many listed items are selected.
  */
 package app.overlay;
 
@@ -57,12 +58,7 @@
      * listener.
      */
     public final void onStatusChanged(boolean selected) {
-      String id = items.get(getAdapterPosition()).id;
-      if (selected) {
-        selectedIds.add(id);
-      } else {
-        selectedIds.remove(id);
-      }
+      applySelection(items.get(getAdapterPosition()).id, selected);
       listener.onSelectionChanged();
     }
   }
@@ -71,6 +67,17 @@
     this.items = data;
     this.listener = listener;
     selectedIds = selected;
+  }
+
+  /**
+   * Adds the id to the shared set when selected, removes it otherwise, and reports whether the set
+   * changed.
+   */
+  private boolean applySelection(String id, boolean selected) {
+    if (selected) {
+      return selectedIds.add(id);
+    }
+    return selectedIds.remove(id);
   }
 
   /**
@@ -83,6 +90,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the listed items whose id is in the shared set; selected ids of items that are not in
+   * the list are not counted.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (NotificationItem item : items) {
+      if (isSelected(item.id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when the list is not empty and every listed item is selected. */
+  public final boolean areAllSelected() {
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  /**
+   * Selects or clears every listed item, then rebinds the rows and tells the listener once. Ids of
+   * items not in the list are left as they are; nothing happens when the set does not change.
+   */
+  public final void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (NotificationItem item : items) {
+      if (applySelection(item.id, selected)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      listener.onSelectionChanged();
+    }
   }
 
   @Override
